Series and group names on a chart share one lookup of filter values, so when the same name occurs on both axes, clicking that item gives both filters the same value. Let a chart optionally supply separate values for its group names. Charts that don't must behave as today.

The click handler resolves both halves of a clicked item through graphKeyValue: value1Label comes from graphKeyValue.get(seriesName) and value2Label from graphKeyValue.get(groupName). The two names belong to different attributes, attribute1 and attribute2, yet a map holds only one value per key. If a label such as "Other" occurs on both axes and stands for different internal values, one filter has to be wrong. Whoever fills the map can't fix that, because there is no second place to put the group's value.

I want an optional second map, graphGroupKeyValue, used for group names only. Prefixing the keys inside the existing map would avoid a new property, but it would change what callers have to put into setGraphKeyValue, and IncidentConsole already reads that map from charts and sets it again. With an extra property, the existing accessors and their contents keep their meaning. When the group map is null, the group lookup falls back to graphKeyValue, so a chart that never sets it gets the same filters.

Take graphKeyValue with "Other" mapped to "7", and a click where both series and group are "Other". Today both filters carry "7". With a group map that sends "Other" to "3", the series filter keeps "7" and the group filter gets "3". With no group map, both still carry "7". I choose between the maps as a whole and not name by name: if a group map is set but lacks the clicked name, fi2 stays null. Falling back for that single name could bring back the series value, which is the mix-up I want to remove.

The null test nested inside the group branch repeats its own condition, so it can go while I rework that lookup. The comments that describe graphKeyValue as the only source need to mention the new map. Tests should pin down the shared label with and without a group map, and a group map missing the clicked name. It still has to be checked whether the console builds fresh chart objects from existing ones anywhere, since such a copy would probably need to carry the group map too.

@@ -3,7 +3,7 @@
  * data item into filters on the incident console. graphClickListener fetches the console model
  * from view scope and reads the series and group values of the clicked item. It pairs them with
  * the attribute names in graphAttributesObject, the attribute labels from the console and the
- * filter values in graphKeyValue. It then adds the resulting filters to the console and applies
+ * filter values in the key-value maps. It then adds the resulting filters to the console and applies
  * them.
  */
 package oracle.sysman.core.event.console.model;
@@ -35,9 +35,21 @@
 
   /**
    * Maps a series or group name shown on the chart to the filter value used when that item is
-   * clicked; a name with no entry yields no filter.
+   * clicked; a name with no entry yields no filter. If graphGroupKeyValue is set, group names are
+   * looked up only there.
    */
   private HashMap<String, Object> graphKeyValue;
+  private HashMap<String, Object> graphGroupKeyValue;
+
+  public void setGraphGroupKeyValue (HashMap<String, Object> graphGroupKeyValue)
+  {
+    this.graphGroupKeyValue = graphGroupKeyValue;
+  }
+
+  public HashMap<String, Object> getGraphGroupKeyValue ()
+  {
+    return graphGroupKeyValue;
+  }
 
   public void setGraphKeyValue (HashMap<String, Object> graphKeyValue)
   {
@@ -147,15 +159,14 @@
     }
     FilterItem fi1 = new FilterItem (attribute1,attribute1Label,value1Label,seriesName);
     FilterItem fi2 = null;
+    HashMap<String, Object> groupValues =
+      (graphGroupKeyValue != null) ? graphGroupKeyValue : graphKeyValue;
     // The group filter is built only when a second attribute is set and the group name has a
     // mapping; otherwise fi2 stays null.
     if (graphAttributesObject.getAttribute2() != null &&
-      graphKeyValue != null && graphKeyValue.get(groupName) != null)
+      groupValues != null && groupValues.get(groupName) != null)
     {
-      if (graphKeyValue != null)
-      {
-        value2Label = graphKeyValue.get(groupName).toString();
-      }
+      value2Label = groupValues.get(groupName).toString();
       fi2 = new FilterItem (attribute2,attribute2Label,value2Label,groupName);
     }
 
